In Ajax mode, every portlet renders into one shared buffered response. During RENDER, a portlet can still change the response that wraps the whole Ajax reply. Its headers are captured but also applied to the real response. A content length, a locale, a status or an error reaches the real response unchanged. A Content-Type header set outside RENDER overwrites the Ajax content type. One portlet can therefore make the whole reply cacheable, cut it short or turn it into an error page. While a portlet renders, its response metadata should stay with that portlet and be kept readable for reporting, so the shared Ajax response stays intact.

The Ajax response wrapper already tries to keep each portlet's response metadata apart. In RENDER, with a header capture scope active, setContentType writes into the scope and never touches the wrapped response. setHeader and addHeader also write into the scope, but then they fall through to super.setHeader and super.addHeader. The comment says so plainly: in every stage, RENDER included, the header is also set on the wrapped response. Capture is therefore only half done. The portlet's header is recorded for the portlet and also applied to the one real response that carries every portlet.

Take a portlet that calls setHeader("Cache-Control", "max-age=600") while its scope is active. The scope records Cache-Control = max-age=600. The wrapped response also receives it, which probably overwrites the no-cache value that the Ajax setup put on the real response. The whole Ajax reply is now cacheable for ten minutes because one fragment asked for that. Under the new rules the same call records the header in the scope and returns, so the real response keeps no-cache.

The wrapper does not override the other metadata calls, so they go to the wrapped response through the servlet wrapper's plain delegation. setContentLength(1200) during RENDER sets the length of the real response to the length of one fragment. The bytes written here go into the buffer, and the Ajax reply that is finally sent is probably built from that buffer by the Ajax rendering code, so the length describes the wrong body. sendError(404) from a portlet goes straight to the real response: the container sends its error page and commits it, and the Ajax reply that should have carried the other portlets is gone. setStatus and setLocale also change the whole reply. Redirects already get the treatment I want: sendRedirect records them on the Ajax bean and sends nothing. Status and errors deserve the same.

There is also a leak outside RENDER. setHeader("Content-Type", "text/html") before RENDER is not treated as a content type. It goes to super.setHeader and replaces the special JSON content type on the real response, which the wrapper's constructor probably fixed. setContentType itself never passes a type on, so the header form is simply an inconsistency.

My rule is one predicate shared by all these calls. When the lifecycle stage is RENDER and the Ajax bean has a header capture scope, the call belongs to the portlet being rendered and must not reach the wrapped response. Otherwise behaviour stays as it is, with two exceptions that hold in every stage. Content lengths are dropped, and Content-Type headers go through setContentType. I add a private helper that returns the scope in RENDER and null otherwise. containsHeader, setHeader, addHeader, setLocale, setStatus and sendError all branch on it, so they cannot drift apart. setContentType keeps its own branching, because it already distinguishes RENDER with no scope (type dropped) from the stages before RENDER (type stored locally).

I considered stopping header passthrough in every stage instead. That would break legitimate callers that set real response headers outside RENDER; the Ajax setup itself probably sets its cache headers there, though on the real response directly. I also considered capturing in RENDER even without a scope. But with no scope there is no portlet to attribute the value to, and the current header code already passes such calls through, so I leave that case alone.

Content-Type and Content-Length are checked before the scope. setHeader("Content-Type", v) now always calls setContentType(v). During RENDER with a scope today's code makes that call too, but then it also passes the header to the wrapped response. Before RENDER the type is stored locally instead of reaching the real response. During RENDER without a scope, and after RENDER, it is dropped, which matches what setContentType does. Content-Length is dropped whichever way it arrives: setHeader, addHeader, setIntHeader and addIntHeader (which route through setHeader and addHeader), setContentLength, and the long variant. I add setContentLengthLong without an override annotation, so it compiles against servlet APIs that lack it and takes effect on those that have it.

The scope only knows content types and headers, so status values need a home in the response itself. I keep them in two IdentityHashMaps keyed by the scope object. The key is the object identity of the scope, because I do not want to rely on how the window bean defines equality, and each rendered portlet gets its own entry. A single field would let one portlet's 404 stick to every portlet rendered after it. The existing renderContentTypeSet flag already has that problem across scopes, and I do not want to repeat it. Public getters return the status for a scope (0 when none was set) and the message (null when none was given), so the Ajax rendering code can report them. Until that code asks, the status simply stays off the shared reply, which is the main goal.

Within one scope the last call wins, as it would on a real response. sendError(int) and setStatus(int) record a null message, which removes any earlier message for that scope, so a stale message never travels with a new status. Access to both maps is synchronized on the status map. Render queues exist for concurrency, so two portlets may write at once.

setLocale in RENDER with a scope is captured as a Content-Language header on the scope. The value is the language, plus a hyphen and the country when there is one. So Locale("de", "AT") gives de-AT and Locale.ENGLISH gives en. A locale with an empty language records nothing. The wrapped response's locale is left alone, and so is the character encoding a container may derive from it. That matters because BufferedResponse.getWriter encodes the shared buffer with the wrapped response's character encoding, and one portlet must not change it for everyone.

Callers of the plain servlet API see no new exceptions. sendError keeps its IOException signature, and the deprecated two-argument setStatus is handled like the single-argument one. Outside RENDER every overridden status and locale call still delegates to super exactly as before. The only changes outside RENDER are the dropped lengths and the rerouted Content-Type header.

Comments change with the code. The old remark that headers always reach the wrapped response becomes false, so setHeader and addHeader say that captured headers stay off it. The file's header comment says the wrapper captures content type and headers during RENDER; it now also has to mention locale and status, the dropped lengths and the Content-Type header rule. I also give the wrapper class a comment that states the rule. The new import is IdentityHashMap.

Tests should pin down the following. During RENDER with a scope, setHeader and addHeader reach the scope and leave the wrapped response's headers untouched. containsHeader still consults only the scope. setStatus, sendError and setLocale leave the wrapped response unchanged, and getRenderStatus and getRenderStatusMessage return the last values per scope, with 0 and null for a scope that set nothing. Two scopes keep separate statuses. Outside RENDER, setStatus and sendError reach the wrapped response as before. A Content-Length header, an int Content-Length header and setContentLength never reach the wrapped response in any stage. A Content-Type header before RENDER changes getContentType but not the wrapped response's type.

@@ -5,8 +5,10 @@
  * setServletContext installs. setAjaxRequest and most getters need the request to be set already.
  * In Ajax mode, which a request header turns on, getServletResponse, getWriter and getOutputStream
  * go through a lazily created AjaxBufferedResponse. During RENDER that response captures the
- * content type and headers in the Ajax bean's capture scope, and it records redirects instead of
- * sending them. setInRequest publishes the context so getFromRequest can find it.
+ * content type, headers, locale and status of each portlet in the Ajax bean's capture scope or in
+ * the response itself, without passing them to the real response; in every stage it drops content
+ * lengths and keeps Content-Type headers off the real response, and it records redirects instead
+ * of sending them. setInRequest publishes the context so getFromRequest can find it.
  */
 package com.bea.netuix.nf;
 
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -906,7 +909,16 @@
         }
     }
 
+    /**
+     * The response handed out in Ajax mode. While a header capture scope is active during RENDER,
+     * the content type, headers, locale, status codes and errors belong to the portlet being
+     * rendered and never reach the wrapped response, whose headers and status describe the whole
+     * Ajax response. Without such a scope, calls reach the wrapped response as before, except that
+     * content lengths are always dropped and Content-Type headers go through setContentType.
+     */
     public static class AjaxBufferedResponse extends BufferedResponse {
+
+        private static final String CONTENT_LENGTH_HEADER = "Content-Length";
 
         /**
          * SimpleDateFormat is not thread-safe, so formatDateHeader locks on this shared instance;
@@ -922,6 +934,15 @@
          * reads it back from there.
          */
         private boolean renderContentTypeSet;
+        /**
+         * Status codes and error messages set while a capture scope was active, keyed by the scope
+         * object itself so that each rendered portlet keeps its own. Access is synchronized on the
+         * status map.
+         */
+        private final Map<AjaxPortalBean.AjaxWindowBean, Integer> renderStatuses =
+                new IdentityHashMap<AjaxPortalBean.AjaxWindowBean, Integer>();
+        private final Map<AjaxPortalBean.AjaxWindowBean, String> renderStatusMessages =
+                new IdentityHashMap<AjaxPortalBean.AjaxWindowBean, String>();
 
         public AjaxBufferedResponse(UIContext uiContext, HttpServletResponse response) {
             super(response);
@@ -963,14 +984,23 @@
             return this.contentType;
         }
 
+        /**
+         * Returns the header capture scope when the context is in RENDER and a scope is active, or
+         * null otherwise, in which case calls reach the wrapped response as before.
+         */
+        private AjaxPortalBean.AjaxWindowBean getRenderCaptureScope() {
+            if (uiContext.getLifecycleStage() == LifecycleStage.RENDER) {
+                return uiContext.getAjaxBean().getHeaderCaptureScope();
+            }
+            return null;
+        }
+
         public boolean containsHeader(String header) {
 
             // During RENDER with a scope, only headers captured in that scope count.
-            if (uiContext.getLifecycleStage() == LifecycleStage.RENDER) {
-                AjaxPortalBean.AjaxWindowBean scope = uiContext.getAjaxBean().getHeaderCaptureScope();
-                if (scope != null) {
-                    return scope.containsHeader(header);
-                }
+            AjaxPortalBean.AjaxWindowBean scope = getRenderCaptureScope();
+            if (scope != null) {
+                return scope.containsHeader(header);
             }
 
             return super.containsHeader(header);
@@ -994,37 +1024,46 @@
 
         public void setHeader(String name, String value) {
 
-            if (uiContext.getLifecycleStage() == LifecycleStage.RENDER) {
-                AjaxPortalBean.AjaxWindowBean scope = uiContext.getAjaxBean().getHeaderCaptureScope();
-                if (scope != null) {
-                    // A Content-Type header is captured through setContentType rather than as a
-                    // plain header.
-                    if ("Content-Type".equalsIgnoreCase(name)) {
-                        setContentType(value);
-                    } else {
-                        scope.setHeader(name, value);
-                    }
-                }
-            }
-
-            // In every stage, RENDER included, the header is also set on the wrapped response.
+            // The length of what is written here is not the length of the Ajax response, so a
+            // Content-Length header is dropped in every stage.
+            if (CONTENT_LENGTH_HEADER.equalsIgnoreCase(name)) {
+                return;
+            }
+            // A Content-Type header always goes through setContentType, which never passes a
+            // type on to the wrapped response.
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                setContentType(value);
+                return;
+            }
+
+            AjaxPortalBean.AjaxWindowBean scope = getRenderCaptureScope();
+            if (scope != null) {
+                // A captured header belongs to the portlet being rendered and stays off the
+                // wrapped response.
+                scope.setHeader(name, value);
+                return;
+            }
+
             super.setHeader(name, value);
         }
 
         public void addHeader(String name, String value) {
 
-            if (uiContext.getLifecycleStage() == LifecycleStage.RENDER) {
-                AjaxPortalBean.AjaxWindowBean scope = uiContext.getAjaxBean().getHeaderCaptureScope();
-                if (scope != null) {
-                    if ("Content-Type".equalsIgnoreCase(name)) {
-                        setContentType(value);
-                    } else {
-                        scope.addHeader(name, value);
-                    }
-                }
-            }
-
-            // As in setHeader, the wrapped response always receives the header as well.
+            // Same rules as setHeader.
+            if (CONTENT_LENGTH_HEADER.equalsIgnoreCase(name)) {
+                return;
+            }
+            if ("Content-Type".equalsIgnoreCase(name)) {
+                setContentType(value);
+                return;
+            }
+
+            AjaxPortalBean.AjaxWindowBean scope = getRenderCaptureScope();
+            if (scope != null) {
+                scope.addHeader(name, value);
+                return;
+            }
+
             super.addHeader(name, value);
         }
 
@@ -1035,6 +1074,103 @@
 
         public void addIntHeader(String header, int value) {
             addHeader(header, Integer.toString(value));
+        }
+
+        public void setContentLength(int length) {
+            // Dropped in every stage: the length of what is written here is not the length of the
+            // Ajax response that is finally sent.
+        }
+
+        public void setContentLengthLong(long length) {
+            // Dropped for the same reason as setContentLength.
+        }
+
+        public void setLocale(Locale locale) {
+            AjaxPortalBean.AjaxWindowBean scope = getRenderCaptureScope();
+            if (scope != null) {
+                // Captured as the Content-Language header of the portlet; the locale and the
+                // character encoding of the wrapped response stay as they are.
+                if (locale != null && locale.getLanguage().length() > 0) {
+                    String country = locale.getCountry();
+                    scope.setHeader("Content-Language", (country.length() > 0)
+                            ? locale.getLanguage() + "-" + country : locale.getLanguage());
+                }
+                return;
+            }
+            super.setLocale(locale);
+        }
+
+        public void setStatus(int status) {
+            AjaxPortalBean.AjaxWindowBean scope = getRenderCaptureScope();
+            if (scope != null) {
+                recordRenderStatus(scope, status, null);
+                return;
+            }
+            super.setStatus(status);
+        }
+
+        public void setStatus(int status, String message) {
+            AjaxPortalBean.AjaxWindowBean scope = getRenderCaptureScope();
+            if (scope != null) {
+                recordRenderStatus(scope, status, message);
+                return;
+            }
+            super.setStatus(status, message);
+        }
+
+        public void sendError(int status) throws IOException {
+            AjaxPortalBean.AjaxWindowBean scope = getRenderCaptureScope();
+            if (scope != null) {
+                // Recorded instead of sent, so one portlet's error does not commit the Ajax
+                // response.
+                recordRenderStatus(scope, status, null);
+                return;
+            }
+            super.sendError(status);
+        }
+
+        public void sendError(int status, String message) throws IOException {
+            AjaxPortalBean.AjaxWindowBean scope = getRenderCaptureScope();
+            if (scope != null) {
+                recordRenderStatus(scope, status, message);
+                return;
+            }
+            super.sendError(status, message);
+        }
+
+        /**
+         * Returns the status a portlet set, or sent as an error, while the given scope captured
+         * its headers, or 0 if it set none.
+         */
+        public int getRenderStatus(AjaxPortalBean.AjaxWindowBean scope) {
+            synchronized (renderStatuses) {
+                Integer status = renderStatuses.get(scope);
+                return (status != null) ? status.intValue() : 0;
+            }
+        }
+
+        /**
+         * Returns the message that came with the last status of the given scope, or null if there
+         * was none.
+         */
+        public String getRenderStatusMessage(AjaxPortalBean.AjaxWindowBean scope) {
+            synchronized (renderStatuses) {
+                return renderStatusMessages.get(scope);
+            }
+        }
+
+        private void recordRenderStatus(AjaxPortalBean.AjaxWindowBean scope, int status,
+                String message) {
+            synchronized (renderStatuses) {
+                // The last status a portlet sets wins, as it would on a real response, and a
+                // status without a message clears the earlier message.
+                renderStatuses.put(scope, Integer.valueOf(status));
+                if (message != null) {
+                    renderStatusMessages.put(scope, message);
+                } else {
+                    renderStatusMessages.remove(scope);
+                }
+            }
         }
 
         public void sendRedirect(String url) throws IOException {
